Tidy up how a member row is filled in the user list adapter. Today the code that sets the remove icon, the picture and the name looks the same member up again for each view, repeats part of the picture setup, and checks the tap listener twice. The row's views are also found through one reused temporary. All of this makes a short job hard to read and easy to get wrong when a row gains another view. The rows, the picture loading and the tap reporting must behave exactly as they do now, and existing callers must keep working untouched.

The job of onBindViewHolder is small: show or hide the remove icon, load a picture, set a name, and attach a tap handler. The present body spreads that over more steps than it needs. It calls users.get(position) three times, once each for getSelected, getProfile_picture and getName, and it reaches every view through an accessor on the holder, with getRemoveIcon and getProfile each written out twice. Nothing is broken, but each new view on the row would copy the same pattern once more.

The picture line is the densest part. It is one long chain that builds the RequestOptions inline, and centerCrop appears in it twice, once after placeholder and once after error. The second call sets the same transformation that the first already set, so it adds nothing. A reader still has to stop and ask whether the order matters, for instance whether the crop belongs to the placeholder or to the error drawable. It belongs to neither; it is an option of the request as a whole.

The tap handler has a similar oddity. It tests listener for null, copies it into userListener, and tests the copy for null again. Once the outer test has passed, the inner one has nothing left to decide on a single thread. Clicks arrive on the main thread, and the listener is probably set there too, since the fragment that uses this adapter sets it straight after constructing it. One test followed by the call says the same thing.

In the holder's constructor, a single local called view is assigned four times and cast four times into four fields. The lookup and the field it feeds sit on separate lines, so swapping or forgetting one of the pairs would compile and only show up when a row is created. Putting the lookup and the cast in one statement per field removes that opening. I keep the explicit casts, because the comment above the constructor describes them as the contract with the layout.

I want the work on the views to live next to the views, so I give UserViewHolder a bind method that takes one GroupDetails and sets the icon, the picture and the name. The adapter then looks the member up once and hands it over. The alternative is to stay inside onBindViewHolder with a local variable for the member. That would cure the repeated lookup, but it would leave the adapter driving the holder's views one accessor at a time. The holder already owns those fields, so it is the natural place.

The tap handler does not move with the rest. It needs the position and the adapter's listener field, and UserViewHolder is a static nested class with no reference to the adapter. Passing both into bind would widen its parameters just to relocate a few lines. Leaving the handler in onBindViewHolder also keeps two properties easy to see: it reports the position captured at bind time, and it reads listener when the tap happens, so a listener set after a row is bound still receives that row's taps.

Take a selected member at position 2. Under the present lines users.get(2) runs three times, the if branch makes the remove icon VISIBLE, and centerCrop is applied twice while the request is built. Under the new lines users.get(2) runs once, the conditional expression yields VISIBLE, and centerCrop is applied once. The same picture value goes to load and the same name goes to setText, in the same order: icon, picture, name, and then the handler.

Now suppose that holder is recycled for an unselected member at position 9. At present the else branch sets GONE; afterwards the conditional yields GONE. This is the case that must not be lost while simplifying, because setting visibility only for selected members would leave a stale icon on the reused row. The existing comment explains why both branches are needed, so I carry that reason into the description of bind, where it covers every view, and I keep the remark about GONE beside the visibility call.

For taps, consider position 2 with no listener set. Today the outer check fails and nothing happens, and the single check gives the same result. With a listener present, both forms call onUserSelected(2) once. Dropping the local copy matters only if another thread cleared the listener between the check and the call, and I see no sign that this adapter is meant to be used that way.

I keep Glide.with on the profile view's context rather than passing the view itself. The shorter form is tempting, but it can attach the request to a different lifecycle, and that would be a change in loading behaviour hiding inside a tidy-up. The placeholder and error drawables stay R.drawable.profile. Breaking the chain over several lines and naming the options only makes it readable.

The users list and the holder's four view fields are each assigned once, in a constructor, so I mark them final. For the list this also supports what its comment says: it is the caller's own list, held by reference, and no copy is taken. The list can still change its contents, which a caller toggling selection relies on; only the reference is fixed. In onCreateViewHolder the inflater and view locals are each used exactly once, so the inflated view can go straight into the holder, with the same layout, parent and false flag.

For callers, CoachPartnerFragment builds the adapter from its list and passes an object implementing UserListener, and neither of those touches anything I alter. The holder class is public, so I leave its accessors alone even though binding now uses only getListItem. I make bind package-private, since only the adapter has a reason to call it and there is no need to offer more surface than that.

A test worth having would bind one holder first to a selected member and then to an unselected one, and check that the icon goes from VISIBLE to GONE and that the name follows the second member. A second would click a bound row before and after a listener is set, expecting silence first and then exactly one call with the bound position. Both should hold equally for the present code, which is the point: they pin the behaviour that this simplification has to preserve.

@@ -28,7 +28,7 @@
     /**
      * The caller's list, held by reference; the item count and each bind read it directly.
      */
-    private ArrayList<GroupDetails> users;
+    private final ArrayList<GroupDetails> users;
     /**
      * Null until setListener is called; taps do nothing until then.
      */
@@ -51,34 +51,20 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.listitem_users, parent, false);
-        return new UserViewHolder(view);
+        return new UserViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_users, parent, false));
     }
 
     @Override
     public void onBindViewHolder(UserAdapter.UserViewHolder holder, final int position) {
-        // Both branches are needed because holders are recycled; GONE removes the icon from layout
-        // instead of only hiding it.
-        if (users.get(position).getSelected()) {
-            holder.getRemoveIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getRemoveIcon().setVisibility(View.GONE);
-        }
-        // Loads the picture asynchronously, with the profile drawable as placeholder and on
-        // failure.
-        Glide.with(holder.getProfile().getContext()).load(users.get(position).getProfile_picture()).apply(new RequestOptions().placeholder(R.drawable.profile).centerCrop().error(R.drawable.profile).centerCrop()).into(holder.getProfile());
-        holder.getCoachName().setText(users.get(position).getName());
+        holder.bind(users.get(position));
         // The whole row layout is the tap target, not just the picture; the handler passes the
         // bind-time position.
         holder.getListItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (listener != null) {
-                    UserAdapter.UserListener userListener = listener;
-                    if (userListener != null) {
-                        userListener.onUserSelected(position);
-                    }
+                    listener.onUserSelected(position);
                 }
             }
         });
@@ -90,11 +76,10 @@
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView profile;
-        private TextView coachName;
-
-        private ConstraintLayout listItem;
-        private ImageView removeIcon;
+        private final CircleImageView profile;
+        private final TextView coachName;
+        private final ConstraintLayout listItem;
+        private final ImageView removeIcon;
 
         public final ImageView getRemoveIcon() {
             return removeIcon;
@@ -118,16 +103,31 @@
          */
         public UserViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.profile);
-            this.profile = (CircleImageView) view;
-            view = itemView.findViewById(R.id.ic_remove);
-            this.removeIcon = (ImageView) view;
+            profile = (CircleImageView) itemView.findViewById(R.id.profile);
+            removeIcon = (ImageView) itemView.findViewById(R.id.ic_remove);
+            listItem = (ConstraintLayout) itemView.findViewById(R.id.list_item);
+            coachName = (TextView) itemView.findViewById(R.id.coach_name);
+        }
 
-            view = itemView.findViewById(R.id.list_item);
-            this.listItem = (ConstraintLayout) view;
-
-            view = itemView.findViewById(R.id.coach_name);
-            this.coachName = (TextView) view;
+        /**
+         * Fills the row's views from one member. Every view is set on every call, because holders
+         * are recycled and would otherwise keep what the previous member left behind. The tap
+         * handler is set by the adapter, since it needs the position and the listener.
+         */
+        void bind(GroupDetails user) {
+            // GONE removes the icon from layout instead of only hiding it.
+            removeIcon.setVisibility(user.getSelected() ? View.VISIBLE : View.GONE);
+            // Loads the picture asynchronously, with the profile drawable as placeholder and on
+            // failure.
+            RequestOptions pictureOptions = new RequestOptions()
+                    .placeholder(R.drawable.profile)
+                    .error(R.drawable.profile)
+                    .centerCrop();
+            Glide.with(profile.getContext())
+                    .load(user.getProfile_picture())
+                    .apply(pictureOptions)
+                    .into(profile);
+            coachName.setText(user.getName());
         }
     }
 }
